The pay-later card takes its label and button text from remote config, using the key for the app language. If the Hindi entry is missing, the view gets no text from config even when the English entry is there. A blank Hindi entry is shown blank. A missing label text also stops the button text from being set, although the two are unrelated.

A text with no usable Hindi version should appear in English, and a problem with one text should not affect the other. Cards whose config is complete must look as they do today.

The card has two configurable texts, a label and a button caption, and both come from the PAY_LATER_DETAILS_V86 remote config. The config is a JSON object whose keys carry a language suffix. localizedKey builds the full key: it appends the Hindi code when the app language is "hi" in any case, and the English code otherwise. setLocalizedText then calls getString on that one key and formats the result into the view. There is exactly one lookup per text, and nothing happens after a miss except an exception.

That makes every config change fragile. Somebody who adds or renames a text has to supply both language entries at once, because getString throws JSONException for an absent key. Suppose the config holds text_cta_msg_en with the value "Continue" and has no text_cta_msg_hi. An English user sees "Continue". A Hindi user hits the exception, and the button keeps whatever caption the view already had. The English wording is right there in the same object and would serve that user far better than nothing.

The second weakness is how the two calls are grouped. Both sit in one try block with one catch for JSONException, label first and button second. If the label's key is missing, control jumps to the catch and the button's call never runs. With a config that has a good text_cta_msg_en but no label entry at all, even an English user gets no configured button caption. The existing comment there admits this, and the button is the part of the card that matters most, since it starts the request.

I want the fallback to live where the key is chosen, not at the call sites. A small lookup method takes the parsed config and the base key, works out the key for the app language, and switches to the English key only when the first has no usable text and the English one does. It then calls getString on whichever key it settled on. For the Hindi user above, the present code asks for text_cta_msg_hi and throws; the new code sees that this key has no text, finds text_cta_msg_en, and shows "Continue".

The order of that test matters for keeping today's results. When neither language has text, the key stays the one for the app language, so getString behaves exactly as it does now: a missing key throws, and a blank entry yields a blank view. When the app language is English, both keys are the same string and the switch changes nothing. When the Hindi entry has text, it is used without regard to the English one. So only a Hindi user with an unusable Hindi entry and a usable English one gets a different string.

I have to define usable. A key that is absent clearly is not, but an entry left as an empty string or only spaces is just as useless on a button, and it is an easy way for a translation to be left pending. Today a text_cta_msg_hi of "" is formatted and shown as an empty caption; with the new check the caption becomes "Continue". An explicit JSON null counts as no text too, which isNull covers together with the missing key. Without that check, reading it as a string would probably put the word null on the card.

An alternative is to catch the JSONException in setLocalizedText and retry with the English key. That handles the missing key but not the blank one, because a blank entry never throws, and it uses an exception for what is an expected situation. Another is to make localizedKey itself return the English key when needed, but it receives only the base key and has no config to inspect. It is also public and static, so other code may rely on it; I leave its signature and result alone and add a private overload that takes the language code, so the suffix is still put together in one place.

For the independence of the two texts, I give each its own try through a small helper that reads the config, calls setLocalizedText and handles the JSONException with the same printStackTrace as now. loadDataIntoUI then makes two plain calls in the same order. One consequence is that a config string that is not valid JSON now prints two traces per bind instead of one, since both texts are attempted. Both views keep the text they had, as they do today, so I accept the extra trace.

setLocalizedText has two branches that do the same thing and differ only in where the JSON string comes from. Adding the fallback to each would double the new logic, so I reduce them to one choice of string followed by one lookup. The null case still reads the default config, and a non-null value is still used as given. The config name is written out in several calls at present, and since the default and the card's own reads must mean the same config, I move it to a private constant with the unchanged value.

Formatting stays as it is. The chosen text still goes through String.format with the single argument the caller supplies, which is an empty string for both texts. That means an English text used as a fallback follows the same placeholder rules as it does for English users. A text with a malformed format pattern still throws an unchecked exception that the JSONException catch does not cover; that is a separate question about config content, and I do not fold it into this work.

Nothing changes for the list adapter, which inflates the layout from getLayoutResource and builds the holder from a context and a view. The comments do need care: the one on setLocalizedText says a missing key throws, and the one in loadDataIntoUI says the button is left unset when the first key is missing. Both would become false, so they have to describe the fallback and the separate handling instead. The summary at the top of the class should mention the English fallback as well.

Tests should bind a card with the app language set to Hindi and a config under the test's control. They should pin down these cases: both entries present gives the Hindi text; the Hindi entry missing, blank or null gives the English text; neither present leaves the view's text alone. One more case should leave out the label in both languages and check that the button still gets its caption, for Hindi and for English. A last check that localizedKey("text_cta_msg") still gives text_cta_msg_hi and text_cta_msg_en guards the public method. The language comes from static application state, so the setup probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a LazyPay pay-later card in a chat list. loadDataIntoUI fills the amount from the
  * message's params.price and takes the label and button texts from the PAY_LATER_DETAILS_V86
  * remote config. On click it fills a LazyPayPayLater request from the message and posts it on the
- * app event bus. It also records the message id in a static field.
+ * app event bus. It also records the message id in a static field. A text that the config lacks in
+ * the app language is shown in English.
  */
 package com.quatevio.patients.app.doctorPriceCard;
 
@@ -31,6 +32,9 @@
     public static String hindiLanguageCode = "hi";
     public static String englishLanguageCode = "en";
 
+    /** Remote config entry holding the card's texts, as a JSON object with language-suffixed keys. */
+    private static final String PAY_LATER_CONFIG = "PAY_LATER_DETAILS_V86";
+
     private AppCompatButton startButton;
     private AppCompatTextView amountView, payLaterView;
     View rootView;
@@ -49,20 +53,43 @@
     }
 
     /**
-     * Looks up the language-suffixed key in configValue, or in PAY_LATER_DETAILS_V86 when
-     * configValue is null. The text is formatted with one argument, and a missing key throws
-     * JSONException.
+     * Looks up the text for key in configValue, or in PAY_LATER_DETAILS_V86 when configValue is
+     * null. English stands in for a text the app language lacks. The text is formatted with one
+     * argument, and a key missing in both languages throws JSONException.
      */
     private void setLocalizedText(TextView view, String key, String configValue, String objectToReplace) throws JSONException {
-        if (configValue != null) {
-            JSONObject payLaterObject = new JSONObject(configValue);
-            String text = payLaterObject.getString(localizedKey(key));
-            view.setText(String.format(text, objectToReplace));
-        } else {
-            String defaultJson = ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
-            JSONObject payLaterObject = new JSONObject(defaultJson);
-            String text = payLaterObject.getString(localizedKey(key));
-            view.setText(String.format(text, objectToReplace));
+        String json = configValue != null ? configValue : ApplicationValues.remoteConfig.getString(PAY_LATER_CONFIG);
+        String text = findLocalizedText(new JSONObject(json), key);
+        view.setText(String.format(text, objectToReplace));
+    }
+
+    /**
+     * Returns the text in the app language, or the English one when the former is missing or blank.
+     * If neither has any text, the key of the app language decides the result.
+     */
+    private static String findLocalizedText(JSONObject config, String baseKey) throws JSONException {
+        String key = localizedKey(baseKey);
+        String englishKey = localizedKey(baseKey, englishLanguageCode);
+        if (!hasText(config, key) && hasText(config, englishKey)) {
+            key = englishKey;
+        }
+        return config.getString(key);
+    }
+
+    private static boolean hasText(JSONObject config, String key) {
+        // isNull is also true for a key that is absent.
+        return !config.isNull(key) && !config.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Sets one text of the card from the remote config. On a JSON failure the view keeps its text,
+     * and the other texts of the card are not affected.
+     */
+    private void showConfigText(TextView view, String key) {
+        try {
+            setLocalizedText(view, key, ApplicationValues.remoteConfig.getString(PAY_LATER_CONFIG), "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,14 +119,10 @@
             }
         }
 
-        try {
-            // Both texts always come from PAY_LATER_DETAILS_V86, not from a config named in the
-            // message. If the first key is missing, the button text is left unset.
-            setLocalizedText(payLaterView, "text_quatevio_pay_later", ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86"), "");
-            setLocalizedText(startButton, "text_cta_msg", ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86"), "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both texts always come from PAY_LATER_DETAILS_V86, not from a config named in the
+        // message. Each is set on its own, so one missing text does not hold back the other.
+        showConfigText(payLaterView, "text_quatevio_pay_later");
+        showConfigText(startButton, "text_cta_msg");
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +155,11 @@
      */
     public static String localizedKey(String baseKey) {
         boolean isHindi = LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi");
-        return baseKey + "_" + (isHindi ? hindiLanguageCode : englishLanguageCode);
+        return localizedKey(baseKey, isHindi ? hindiLanguageCode : englishLanguageCode);
+    }
+
+    private static String localizedKey(String baseKey, String languageCode) {
+        return baseKey + "_" + languageCode;
     }
 
     public static int getLayoutResource() {
